The texture registry drifts out of step with itself. Registering a texture under a path that already has one swaps the path entry but leaves the old texture in the shared list, so the list fills with duplicates. Material lookups cached against the old texture keep returning it. Re-importing an image or regenerating an element texture can therefore show a stale texture, and nothing can unregister a texture. Each path should own exactly one listed texture, and replacing or removing it should drop stale material lookups. There should also be a way to unregister textures by path or by category, and to make a material resolve its texture again.

Textures live in three places at once. There is the public `textures` list that the UI reads through `getTextures()`. There is the `registredTextures` map from path to texture. And there is the `materialSceneTextureHashMap` cache that remembers which texture a `Material` resolved to. `addTexture` appends to the list and puts into the map, and nothing more. Its own javadoc admits the consequence: re-adding a path replaces the map entry but leaves the older texture in the list. The material cache is never touched when a texture changes.

This shows up in ordinary use. `createAndAddElementTexture` is called by the material import window with the destination path of the copied image. If a user imports `oak.png` twice to the same destination, the list ends up with two `SceneTexture` objects for that path. The first sits at its old slot and the second is at the end, and the map points to the second. If `MaterialListWindow` had already asked `getMaterialSceneTexture(mat)` for a material using that image, the cache holds the first object. `getMaterialSceneTexture(Material, boolean)` returns the cached entry as soon as it is non-null and `isUseCash` is true. So the material keeps the stale texture, and the texture palette, which copies `getTextures()`, shows both entries.

The regeneration branch inside both `getMaterialSceneTexture` overloads feeds the same problem. When the resolved path is invalid or lies under `DRESSING_TEXTURES_FOLDER`, the source image is resized, written to `imagePath` and registered again through `createAndAddElementTexture`. For a `Material`, a cache miss or `isUseCash == false` can run that branch again for the same path. The `MaterialTypeInstance` overload has no cache at all. Whenever its resolved path keeps landing in that branch, every call appends another texture to the list.

What I want is a registry where a path owns at most one listed texture. Replacing that texture should keep the list order by putting the new texture into the old one's slot, and any cached material lookup that still points at the old texture should be forgotten. I also want a `removeTexture(path)` and a `removeTextures(category)`, because right now the only way to get rid of a texture is to reach into the public list and the private map separately. The second one, for instance, lets the ELEMENT textures generated from materials be dropped before they are produced again. Finally, an `invalidateMaterialSceneTexture(Material)` is needed, because the cache is keyed by the material object. If a material's image changes, the stale entry would otherwise survive until the texture itself is replaced.

The code suggests a couple of other ways to do this. One is to make `getMaterialSceneTexture` ignore the cache or re-check the registry on each call. That fixes the stale texture but not the duplicate list entries, and it throws away the point of the cache. Another is to drop the list and derive `getTextures()` from the map's values. But `textures` is a public field, and `getTextures()` promises the live shared list, which callers copy and probably iterate. Replacing it would change what they receive and lose insertion order. Keeping the list and maintaining it alongside the map is the compatible route.

Identity matters here. I do not know whether `SceneTexture` overrides `equals`, and two textures with the same name and image could compare equal while belonging to different paths. So positions in the list and membership in the map are found by `==` through two small private helpers, `indexOfTexture` and `isRegistered`. Eviction from the material caches also compares by identity, using `removeIf` on the values views. `pbrMaterialSceneTextureHashMap` is cleaned the same way, because it caches exactly the same kind of reference.

One texture object can be registered under two paths. When a path moves off a texture that another path still maps to, that texture has to stay in the list and its cached lookups stay valid. So `addTexture` only treats the previous texture as orphaned when it differs from the new one and `isRegistered` no longer finds it after the `put`. If the new texture is already listed, because it was re-added under the same path or is shared with another path, it is not appended again. In that case an orphaned predecessor's slot is simply removed. Otherwise the orphan's slot is overwritten, or the texture is appended when there was no predecessor. `removeTexture` follows the same rule. It drops the map entry, and only if no other path still holds the texture does it remove the texture from the list and evict it from the caches. It returns what was registered under the path, or null.

`removeTextures(category)` walks both the list and the map with iterators. It evicts every matching texture it meets, including one that is registered but was taken out of the public list by other code. It returns the textures it removed from the list, in list order. Like `getTextures(category)`, it does not expect null elements.

Locking needs one consistent rule. `getTextures()` and its category overload are already `static synchronized`, which locks on the class, but `addTexture` was not. So an add could run while another thread streams the list. I make `addTexture`, `getSceneTexture`, the two removal methods and the invalidation method `static synchronized` too. `getMaterialSceneTexture` does file I/O and image resizing, so locking the whole method would be wrong. Instead, only the cache read and the cache write happen inside `synchronized (ModelProvider.class)` blocks. The write also checks that `registredTextures` still maps `imagePath` to the texture about to be cached. That way, a replacement that lands between the lookup and the write is not undone by caching the texture it just evicted. The method still returns that texture either way, so its result is unchanged.

Callers that register at load time, such as the PBR material repository and the asset textures, probably use distinct paths. For them the list ends up exactly as before. The one visible difference is for repeated registration of the same path: the list no longer grows, and the replacement keeps the original position instead of moving to the end. A caller that registers several textures under a null path would now see them replace each other. The map already behaved that way, so this is probably not relied on. `addTexture` stays `void`, so the existing call sites compile unchanged.

Take the `oak.png` example again under the new rules. The first import leaves one list entry T1 and the map maps the path to T1. Resolving `mat` caches T1. The second import puts T2 into the map and finds T1 orphaned at index k. It sets index k to T2 and removes the `mat -> T1` cache entry. The next `getMaterialSceneTexture(mat)` misses the cache, resolves the path, gets T2 and caches it. The list keeps one entry at k instead of two, and the material shows the new image.

For the regeneration branch the effect is that repeated calls for the same `imagePath` leave exactly one ELEMENT texture for that path. Today each pass adds one more.

A test should pin down several things. Adding the same path twice leaves `getTextures()` with one entry at the original index, and `getSceneTexture` returns the newer texture. A material cached before the replacement resolves to the newer texture afterwards. Re-adding the identical object is a no-op on the list. Removing one of two paths that share a texture keeps the texture listed, while removing the last path drops it. `removeTextures(ELEMENT)` leaves `getTextures(ELEMENT)` empty and returns what it removed. `invalidateMaterialSceneTexture` forces the next lookup to resolve again.

The comments that describe the old behaviour have to change with it. These are the javadoc of `addTexture` and the note in the regeneration branch about registering the ELEMENT texture. I also add a short note on `getTextures()`, the `MaterialTypeInstance` overload and `createAndAddElementTexture`, plus a sentence in the class description saying the registry is kept in step and locks on the class.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Optional;
@@ -41,6 +42,10 @@
  * Holds the static caches shared across the application: design objects, 3D models, textures,
  * tiles, images and material-to-texture lookups. The singleton instance is needed only for the few
  * instance methods.
+ * <p>
+ * Textures are registered by path. The texture list, the path map and the material-to-texture
+ * lookups are kept in step: a path owns one texture at a time, replacing or removing it drops the
+ * lookups that still point at the old texture, and the registry methods lock on this class.
  */
 public class ModelProvider {
 	private static ModelProvider instance;
@@ -216,20 +221,57 @@
 	private static final HashMap<String, SceneTexture> registredTextures = new HashMap<>();
 
 	/**
-	 * The texture goes into both the list and the path map. Re-adding a path replaces the map
-	 * entry but leaves the older texture in the list.
-	 */
-	public static void addTexture(String path, SceneTexture sceneTexture) {
-		textures.add(sceneTexture);
-		registredTextures.put(path, sceneTexture);
-	}
-
-	public static SceneTexture getSceneTexture(String path) {
+	 * The texture goes into both the list and the path map, and the list holds each registered
+	 * texture once. Re-adding a path puts the new texture into the list slot of the texture it
+	 * replaces, so the list keeps its order. The replaced texture leaves the list, and material
+	 * lookups cached against it are dropped, unless another path still maps to it.
+	 */
+	public static synchronized void addTexture(String path, SceneTexture sceneTexture) {
+		SceneTexture previous = registredTextures.put(path, sceneTexture);
+		boolean previousOrphaned = previous != null && previous != sceneTexture && !isRegistered(previous);
+		int previousIndex = previousOrphaned ? indexOfTexture(previous) : -1;
+		if (indexOfTexture(sceneTexture) >= 0) {
+			// Already listed, either re-added under the same path or shared with another path.
+			if (previousIndex >= 0) {
+				textures.remove(previousIndex);
+			}
+		} else if (previousIndex >= 0) {
+			textures.set(previousIndex, sceneTexture);
+		} else {
+			textures.add(sceneTexture);
+		}
+		if (previousOrphaned) {
+			evictCachedTexture(previous);
+		}
+	}
+
+	public static synchronized SceneTexture getSceneTexture(String path) {
 		return registredTextures.get(path);
 	}
 
 	/**
-	 * Returns the live shared list; the category overload returns a new filtered list.
+	 * Unregisters the texture stored under the given path. The texture leaves the list as well,
+	 * and material lookups cached against it are dropped, unless another path still maps to it.
+	 *
+	 * @param path the path the texture was registered under
+	 * @return the texture that was registered under the path, or null if there was none
+	 */
+	public static synchronized SceneTexture removeTexture(String path) {
+		SceneTexture removed = registredTextures.remove(path);
+		if (removed != null && !isRegistered(removed)) {
+			int index = indexOfTexture(removed);
+			if (index >= 0) {
+				textures.remove(index);
+			}
+			evictCachedTexture(removed);
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the live shared list; the category overload returns a new filtered list. Textures
+	 * registered through addTexture appear once each, in the order their paths were first
+	 * registered.
 	 */
 	public static synchronized ArrayList<SceneTexture> getTextures() {
 		return textures;
@@ -238,6 +280,35 @@
 	public static synchronized ArrayList<SceneTexture> getTextures(SceneTexture.CATEGORY category) {
 		return (ArrayList<SceneTexture>) textures.stream().filter(s -> s.getCategory() == category)
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Unregisters every texture of the given category, for example to drop the element textures
+	 * generated from materials before they are produced again. Textures of that category leave
+	 * the list even if no path maps to them, and material lookups cached against any of them are
+	 * dropped.
+	 *
+	 * @param category the category to remove
+	 * @return the textures removed from the list, in list order
+	 */
+	public static synchronized List<SceneTexture> removeTextures(SceneTexture.CATEGORY category) {
+		final List<SceneTexture> removed = new ArrayList<SceneTexture>();
+		for (Iterator<SceneTexture> it = textures.iterator(); it.hasNext();) {
+			SceneTexture sceneTexture = it.next();
+			if (sceneTexture.getCategory() == category) {
+				it.remove();
+				removed.add(sceneTexture);
+				evictCachedTexture(sceneTexture);
+			}
+		}
+		for (Iterator<SceneTexture> it = registredTextures.values().iterator(); it.hasNext();) {
+			SceneTexture sceneTexture = it.next();
+			if (sceneTexture.getCategory() == category) {
+				it.remove();
+				evictCachedTexture(sceneTexture);
+			}
+		}
+		return removed;
 	}
 
 	private static List<ModeledObject> designObjects = new ArrayList<>();
@@ -249,6 +320,40 @@
 	private static final LinkedHashMap<PbrMaterial, SceneTexture> pbrMaterialSceneTextureHashMap = new LinkedHashMap<>();
 	private static final LinkedHashMap<Material, SceneTexture> materialSceneTextureHashMap = new LinkedHashMap<>();
 	static long callfrequecy =0;
+
+	/**
+	 * Position of the texture in the list, compared by identity so that equal textures belonging
+	 * to different paths are never confused.
+	 */
+	private static int indexOfTexture(SceneTexture sceneTexture) {
+		for (int i = 0; i < textures.size(); i++) {
+			if (textures.get(i) == sceneTexture) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether any path still maps to this very texture.
+	 */
+	private static boolean isRegistered(SceneTexture sceneTexture) {
+		for (SceneTexture registered : registredTextures.values()) {
+			if (registered == sceneTexture) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every cached material lookup that resolved to this texture, so the next lookup
+	 * resolves the image path again. Callers hold the class lock.
+	 */
+	private static void evictCachedTexture(SceneTexture sceneTexture) {
+		materialSceneTextureHashMap.values().removeIf(t -> t == sceneTexture);
+		pbrMaterialSceneTextureHashMap.values().removeIf(t -> t == sceneTexture);
+	}
 
 	public static SceneTexture getTexture(String path) {
 		return getSceneTexture(path);
@@ -368,9 +473,21 @@
 		return getMaterialSceneTexture(material, true);
 	}
 
+	/**
+	 * Forgets the texture cached for the material, so the next lookup resolves its image path
+	 * again. The cache is keyed by the material itself, so this is needed after the image of a
+	 * material changes while its texture stays registered.
+	 */
+	public static synchronized void invalidateMaterialSceneTexture(Material material) {
+		materialSceneTextureHashMap.remove(material);
+	}
+
 	public static SceneTexture getMaterialSceneTexture(Material material, boolean isUseCash) {
 		// With isUseCash false the cached entry is ignored, but the map is still refreshed below.
-		SceneTexture texture = materialSceneTextureHashMap.get(material);
+		SceneTexture texture;
+		synchronized (ModelProvider.class) {
+			texture = materialSceneTextureHashMap.get(material);
+		}
 		if (texture != null && isUseCash)
 			return texture;
 		// A bare file name that is not a valid path is resolved under TEXTURES_FOLDER.
@@ -381,7 +498,8 @@
 			}
 			// If the resolved path is still invalid, or points into DRESSING_TEXTURES_FOLDER, the
 			// source image from DRESSING_TEXTURES_FOLDER is resized and written to imagePath. It
-			// is then registered as an ELEMENT texture so the lookup below can find it.
+			// is then registered as an ELEMENT texture so the lookup below can find it, replacing
+			// any texture already registered under imagePath rather than adding a second one.
 			if (!ImageLoaderCache.isValidImagePath(imagePath) || imagePath.contains(WorkspaceConfiguration.DRESSING_TEXTURES_FOLDER)) {
 				String imageOriginalPath = WorkspaceConfiguration.DRESSING_TEXTURES_FOLDER + File.separator
 						+ material.getImage();
@@ -398,8 +516,15 @@
 					
 					// Only hits are cached, so a missing texture is looked up again on the next
 					// call.
-					if (sceneTexture != null)
-						materialSceneTextureHashMap.put(material, sceneTexture);
+					if (sceneTexture != null) {
+						synchronized (ModelProvider.class) {
+							// Cache only while the texture is still the one registered under the
+							// path, so a replacement made in the meantime is not undone.
+							if (registredTextures.get(imagePath) == sceneTexture) {
+								materialSceneTextureHashMap.put(material, sceneTexture);
+							}
+						}
+					}
 					return sceneTexture;
 				} catch (Exception e) {
 					System.err.println("failed to get image label " + imagePath);
@@ -415,7 +540,9 @@
 
 	/**
 	 * Uses the same path resolution as the Material overload but has no cache. It also requires
-	 * the final path to be valid before the lookup.
+	 * the final path to be valid before the lookup. Without a cache the regeneration branch can
+	 * run on every call; each run replaces the texture registered under the path instead of adding
+	 * another one to the list.
 	 */
 	public static SceneTexture getMaterialSceneTexture(MaterialTypeInstance material) {
 		SceneTexture texture = null;
@@ -459,6 +586,10 @@
 		img.dispose();
 	}
 
+	/**
+	 * Registers a new ELEMENT texture under imagePath, replacing any texture already registered
+	 * there, in the list and in the cached material lookups alike.
+	 */
 	public static void createAndAddElementTexture(String imagePath, String imgName) {
 		SceneTexture result = new SceneTexture(imgName,
 				imagePath);
